Reading a reply out and dictating into the composer ignore each other. If the user starts dictating while a message is being read aloud, the voice carries on and the microphone can pick it up as part of the draft. Asking for a message during dictation starts the voice straight away, with the same result.

Make the two take turns. Starting dictation should silence a read-out the chat started. A message asked for during dictation should be read once dictation ends, however it ends; if several are asked for, only the last. Stopping, or closing the chat, should forget a waiting message.

Both halves of the chat's voice side live in this class, yet neither knows about the other. `listen` builds a flow around a new dictation session and forwards its results to `speechEvents`; it never looks at `activeKey` and asks the speech controller only for its language. `readOut` sets `activeKey` and calls `speech.startSpeaking` without asking whether a recording is under way. So nothing here keeps the loudspeaker quiet while the microphone is open, and a transcription can end up containing words the device itself spoke.

Two inputs show it. Say message "m1" is being read, so `activeKey` is "m1", and `listen` is called. Today `activeKey` stays "m1" and no `speech.stop()` comes from this class, so the recording runs alongside the voice. With the new code the turn first clears `activeKey` and calls `speech.stop()`, then starts the dictation flow. Now say dictation is running and `readOut("m2", "Hello")` arrives. Today that goes straight to `startSpeaking("Hello", null, false)`. With the new code "m2" is kept, and that same call happens when the turn finishes.

For the second case I consider two simpler answers and reject both. Cancelling dictation in favour of the read-out would throw away words the user is in the middle of saying, which costs more than a delay. Ignoring the request would make the control look broken. Waiting keeps both intentions. I keep a single waiting message rather than a queue, because `readOut` already behaves as one voice with one `activeKey`, and the latest request is the best guess at what the user wants to hear. I also don't resume a read-out that dictation interrupted: no position is kept, so it could only start again from the top, and the user has chosen to talk instead.

Asking twice for the same message needs a decision. `readOut` treats a repeat as a stop only when `speakingState` already shows that message being spoken. A waiting message isn't being spoken, and the state flow gives no sign that it waits, so a second tap is more likely impatience than a change of mind. A repeat during dictation therefore leaves the message waiting. The dictation check has to come before the toggle check, because `speakingState` probably follows the controller with a slight delay and could still name the silenced message just after the turn begins.

A plain boolean for "dictation is running" is tempting but fragile. `ChatViewModel` launches `listen` as a job, and cancellation in coroutines is cooperative, so a cancelled turn may still be unwinding when the next one begins. With a boolean, the old turn's cleanup would announce that dictation is over while the new one is recording. A count avoids that: the waiting message is released only when the last running turn leaves. An `AtomicInteger` keeps the count sound without assuming which thread the turns end on.

The release belongs in a `finally`, since a turn can end normally, through an exception or through cancellation, and in each case the microphone is done with. For the same reason the stop at the start of a turn must not forget the waiting message, or a quick restart of dictation would lose it. So silencing the controller becomes a small private step of its own, and the public `stop` does that and also drops whatever waits.

Closing the chat is the case where releasing would be wrong: a voice starting up after the screen has gone is worse than none. `run` lasts as long as the chat is open, and its `finally` already resets `speakingState`, so it drops the waiting message there too. The order in which the view model's jobs unwind still has to be checked, but `ChatViewModel` also calls `workspace.stop()`, which covers a read-out that did get started as well as one still waiting.

The signatures of `readOut`, `stop` and `listen` stay as they are, so callers compile unchanged. Outside dictation `readOut` makes the same `startSpeaking` call with the same arguments. One side effect is that `activeKey` may still be set after a read-out that failed, in which case starting dictation also calls `speech.stop()`; that is probably harmless and no different from the chat calling `stop` at that moment.

Tests with a fake controller and a dictation session held open should pin down that a running read-out is stopped before the session is created, that "m2" and then "m3" requested during the turn yield a single `startSpeaking` for "m3" after it, and that this also holds when the turn is cancelled. Others should check that `stop` during the turn leaves nothing to read, and that with two overlapping turns the first to finish releases nothing.

@@ -5,11 +5,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The chat screen's voice side: reading assistant replies out through the app's [SpeechController]
  * (the same path as spoken replies: cloud speech, then the device's engine), and dictation into
  * the composer ([listen]: record, cloud transcription, the device's recogniser on failure).
+ * The two take turns, so that the microphone does not hear the reply: dictation stops a read-out,
+ * and a message asked for during dictation is read out after it.
  */
 class WorkspaceHolder(
     private val speech: SpeechController,
@@ -23,8 +26,16 @@
     @JvmField val speakingState = MutableStateFlow<ReadOutState?>(null)
     val speakingStateView: StateFlow<ReadOutState?> = speakingState.asStateFlow()
 
-    /** The id of the message asked to be read out; null when none is. */
+    /** The id of the message handed to [speech] to be read out; null when none is. */
     @Volatile private var activeKey: String? = null
+
+    /** The message asked for during dictation, to be read out when that ends; null when none is. */
+    @Volatile private var waiting: WaitingReadOut? = null
+
+    /** How many dictation turns are running; more than one while a cancelled turn still winds down. */
+    private val dictationTurns = AtomicInteger()
+
+    private class WaitingReadOut(val key: String, val text: String)
 
     /** Follows the speech controller while the chat is open; clears what is being read out at the end. */
     suspend fun run() {
@@ -42,32 +53,65 @@
                 }
             }
         } finally {
+            waiting = null
             speakingState.value = null
         }
     }
 
-    /** Stops a read-out the chat started. */
+    /** Stops a read-out the chat started, and forgets a message waiting for dictation to end. */
     fun stop() {
+        waiting = null
+        silence()
+    }
+
+    /** Stops a read-out the chat started; a waiting message stays. */
+    private fun silence() {
         if (activeKey != null) {
             activeKey = null
             speech.stop()
         }
     }
 
-    /** Reads a message out; asked again for the message being read, it stops. */
+    /**
+     * Reads a message out; asked again for the message being read, it stops. During dictation the
+     * message waits for that to end; of several asked for meanwhile, only the last is read.
+     */
     fun readOut(key: String, text: String) {
+        if (dictationTurns.get() > 0) {
+            waiting = WaitingReadOut(key, text)
+            return
+        }
         if (speakingState.value == ActiveSpeech(key)) {
             stop()
             return
         }
+        speak(key, text)
+    }
+
+    private fun speak(key: String, text: String) {
         activeKey = key
         speech.startSpeaking(text, null, false)
     }
 
-    /** One dictation turn in the app's language (VoiceInputSuspendLambda.recordAndTranscribe); returns when it ends. */
+    /**
+     * One dictation turn in the app's language (VoiceInputSuspendLambda.recordAndTranscribe); returns when it ends.
+     * Stops a read-out first, and reads out the message that waited for the turn, however the turn ends.
+     */
     suspend fun listen() {
-        flow<Any?> { VoiceInputSuspendLambda(dictation(), VoiceRequest(speech.language), 3).invoke(this) }
-            .collect { speechEvents.emit(it) }
+        dictationTurns.incrementAndGet()
+        try {
+            silence()
+            flow<Any?> { VoiceInputSuspendLambda(dictation(), VoiceRequest(speech.language), 3).invoke(this) }
+                .collect { speechEvents.emit(it) }
+        } finally {
+            if (dictationTurns.decrementAndGet() == 0) speakWaiting()
+        }
+    }
+
+    private fun speakWaiting() {
+        val next = waiting ?: return
+        waiting = null
+        speak(next.key, next.text)
     }
 }
 
